PropertyWriter only lets callers push document properties in and write them out. Nothing can read back what has been collected or ask whether anything is pending before `commit` runs. A caller that wants to check or merge a value it set earlier under one of the numeric keys has to track it separately. Callers should be able to query a stored value by the same key, and ask whether any property has been set.

Today the class is write-only. `setProperty` maps each numeric key (1921 to 1928 for the string properties, 1980 to 1983 for the flags) onto a private field and bumps `modCount`. `commit` then returns early when `modCount == 0`, or otherwise writes one element with every field as an attribute. Elsewhere in the program the writer is built around an element writer and fed key/value pairs through `setProperty`. Once a value goes in, there is no way to get it back, and no way to tell from outside whether `commit` will write anything.

The natural shape for reading is a `getProperty(int)` that mirrors `setProperty` key for key. Callers already think in these numeric keys, so a set of named getters would add a second vocabulary for the same data. It returns `Object` because `setProperty` accepts `Object`. The string fields come back as stored. The flag fields come back autoboxed as `Boolean`, the same type `setProperty` casts them from. Any other key returns null, which matches the silent `default` branch on the setting side. For the pending state I add `isModified()`, which answers `modCount != 0`. I make `commit` use it for its early-return check so the two cannot drift apart. That check is logically the same as the present `modCount == 0` test, so `commit` writes exactly what it wrote before.

There are some edge cases. A flag that has never been set reads as `Boolean.FALSE`, not null, because the fields are primitive booleans that start false. A caller cannot tell "explicitly off" from "never set" through the getter. `isModified` covers the coarse case and I document nothing finer. `modCount` is also incremented before the switch, so an unknown key still counts as a modification. `isModified` reports that faithfully, and `commit` already treats it that way today, so I leave it alone rather than change what gets written. Nothing existing is renamed or removed. The `setProperty` signature and the constructor stay as they are, so current callers compile and behave as before.

Take a fresh writer. `setProperty(1922, "Report")` followed by `getProperty(1922)` now yields "Report". Before this there was no call to make. On the same writer `getProperty(1980)` yields `Boolean.FALSE` and `getProperty(9999)` yields null. On a brand new writer `isModified()` is false and `commit` writes nothing, as the `modCount == 0` check already ensured. After `setProperty(9999, "x")`, `isModified()` is true and `commit` writes the element with empty fields, exactly as it does now.

A test should round-trip every key from 1921 to 1928 with a distinct string and every key from 1980 to 1983 with true. It should check that unset flags read false, that an unknown key reads null, and that `isModified` flips from false to true on the first `setProperty` call.

@@ -6,9 +6,14 @@
 
 	private XmlElementWriter target;
 	
+	public boolean isModified()
+	{
+	    return modCount != 0;
+	}
+	
 	public void commit()
 	{
-	    if (modCount == 0)
+	    if (!isModified())
 	        return;
 	    target.writeStartElement(CharsetProvider.decode(""));
 	    target.writeValidAttribute(AttributeNames.unscramble(""), manager);
@@ -87,6 +92,39 @@
 	    }
 	}
 	
+	public Object getProperty(int a)
+	{
+	    switch (a)
+	    {
+	        case 1921:
+	            return name;
+	        case 1922:
+	            return subject;
+	        case 1923:
+	            return keywords;
+	        case 1924:
+	            return comments;
+	        case 1925:
+	            return company;
+	        case 1926:
+	            return category;
+	        case 1927:
+	            return manager;
+	        case 1928:
+	            return author;
+	        case 1980:
+	            return hidden;
+	        case 1981:
+	            return linkToContent;
+	        case 1982:
+	            return enforceStyles;
+	        case 1983:
+	            return shared;
+	        default:
+	            return null;
+	    }
+	}
+	
 	public PropertyWriter(XmlElementWriter target)
 	{
 	    this.target = target;
